On the offline screen, every request to open the card sheet or the payment QR code sheet shows a new bottom sheet, even when one is already open. A quick double tap can therefore stack identical sheets that the user has to close one by one, and a request repeated after a rotation can add a copy to the restored sheet. At most one sheet should be open at a time. Asking for the sheet already on screen should change nothing, while asking for a different card or the other sheet should replace it. This must also hold after the activity is recreated.

Both functions that open a sheet work the same way today. openSparksCard builds an OfflineSparksBottomSheetDialogFragment and calls show with a fixed tag, and openSparksPayQRCard does the same with a SparksPayQRCodeBottomSheetFragment and its own tag. Neither of them asks the FragmentManager whether a fragment with that tag already exists, and the comment in openSparksCard says so openly. A tag does not prevent duplicates, because the FragmentManager accepts any number of fragments under the same one.

The easiest way to get two sheets is a fast double tap. The click listener on viewSparksCardCardView calls viewModel.onViewSparksCardSelected() on every click, and nothing in setup limits how often. A sheet's dialog covers the card only once it is really displayed, so two clicks can arrive before that happens. If the view model answers each click with a navigation value, which it probably does, two sheets end up on top of each other.

The second way is recreation. After a rotation the FragmentManager restores an open sheet without any help from this activity. The new activity instance also registers its observers again, and a plain LiveData hands its latest value to a new observer. Whether the navigation stream is a plain LiveData or a single-delivery variant still has to be checked in OfflineViewModel. The activity should be correct in either case, because it is the one that owns the sheets.

The obvious first idea is to call findFragmentByTag before show and return if something is found. That alone does not cover the double tap. DialogFragment.show commits its transaction asynchronously, so the fragment from the first tap may still be queued when the second request looks for it. The lookup would return null and the duplicate would appear anyway. I therefore call executePendingTransactions on the FragmentManager first, so that the lookup sees everything requested so far.

I considered showNow instead of show, but dismiss is also queued, and mixing an immediate show with a queued dismiss makes the order harder to follow. If both stay queued and the queue is run at the start of each request, there is one simple rule. executePendingTransactions must not be called while the FragmentManager is already executing transactions. The requests come from an activity-level LiveData observer, so that should not happen here, but a sheet that triggers navigation from its own lifecycle callbacks would break this assumption.

I also considered ignoring further clicks on the card for a short time. That needs an arbitrary delay and does nothing for a request repeated after recreation. Checking what is really open deals with both cases and needs no timing at all.

Simply returning when a card sheet is open would introduce a new fault. The OpenSparksCard navigation carries a number, and if a different number arrives while a sheet is open, the user would keep looking at the old card. So the activity has to remember which number it showed last. I keep that in shownSparksCardNumber and leave the open sheet alone only when the new number equals it. The QR code sheet is always created with StartedFrom.OFFLINE_SCREEN, so two requests for it are identical and an open one can always stay.

Take two quick requests for the number "1234" with no sheet open. With the present lines, each one calls newInstance("1234") and show, which leaves two identical sheets. With the new lines, the first request finds nothing, shows a sheet and stores "1234". The second request runs the pending transaction, finds the sheet under its tag, sees that "1234" equals the stored number, and returns without creating a fragment.

Now suppose a request for "5678" follows while the "1234" sheet is open. Today the second sheet lands on top of the first, and closing it reveals the old card again. With the new lines keepIfOpen is false, so the open sheet is dismissed, a sheet for "5678" is shown, and the stored number becomes "5678". The dismissal is queued before the show, so the two take effect in that order.

The two kinds of sheet should not stack on each other either. Before it deals with the requested kind, showSheet goes through the other entries of OfflineSheet and dismisses whichever is open. A private enum holding the tags suits this better than two loose string constants, because the loop then covers every kind and a third sheet would be included automatically. The tag strings keep their present values, so any lookup elsewhere that uses them still works.

The remembered number has to survive recreation, otherwise the check fails exactly where it matters. After a rotation shownSparksCardNumber would be null while a restored sheet is on screen, and a repeated "1234" would look like a different card, so the sheet would be closed and reopened. I save the number in onSaveInstanceState and read it back in onCreate, right after setContentView. That is early enough, because LiveData delivers nothing before the lifecycle reaches STARTED.

The number is written only while the card sheet is open. Once the user has closed the sheet, the number has no further use, and there is no reason to carry it in the saved state. A stale value left in the field does no harm, because keepIfOpen counts only when findSheet returns a sheet. Reopening the same card after closing it therefore still shows a new sheet. When nothing was saved, getString returns null, and this matches a first start.

The rest of the program should notice nothing apart from the missing duplicates. ActivityNavigator starts this screen through newIntent in the companion object, and newIntent keeps its signature. The one thing I rely on is that both sheet classes extend DialogFragment. That is very probable, given their names and the show call with a FragmentManager and a tag, and the compiler will confirm it where showSheet expects its createSheet lambda to return one.

Tests should run the activity with a stubbed view model and count the fragments per tag. Two identical card requests sent without letting the main looper run in between should leave one sheet. A request with another number should leave one sheet that shows the new number, and a QR code request should leave only the QR code sheet. The last case recreates the activity with the "1234" sheet open, repeats the "1234" request, and checks that the restored fragment instance is still the one on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline screen. It forwards button taps and resume and pause to OfflineViewModel, then
  * turns the model's state, event and navigation streams into card visibility, finishing, or
- * opening settings and bottom sheets. Dagger fills the injected fields in setUpDaggerComponent.
+ * opening settings and bottom sheets. At most one bottom sheet is open at a time, also after the
+ * activity is recreated. Dagger fills the injected fields in setUpDaggerComponent.
  * The view model is built lazily from the injected provider, so it must not be read before
  * injection. The activity also acts as the injector host for the payment fragments it shows.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.card.MaterialCardView
@@ -78,10 +80,21 @@
     private val viewSparksCardCardView: MaterialCardView
         get() = viewBinding.offlineViewSparksCardCardView
 
+    /**
+     * Number passed to the card sheet that was shown last, or null if none was shown. It tells a
+     * repeated request for the open card from a request for another card. The value is stale once
+     * the user closes the sheet, so it counts only while findSheet still returns that sheet.
+     */
+    private var shownSparksCardNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(viewBinding.root)
+
+        // The FragmentManager restores an open sheet by itself, but the number that belongs to it
+        // has to be restored here, before the first navigation value is delivered.
+        shownSparksCardNumber = savedInstanceState?.getString(STATE_SHOWN_SPARKS_CARD_NUMBER)
 
         // Listeners and observers are registered once per activity instance. LiveData delivers
         // values only after the lifecycle reaches STARTED.
@@ -119,6 +132,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number has no further use once its sheet is closed, so it is saved only while the
+        // sheet is open.
+        if (findSheet(OfflineSheet.SPARKS_CARD) != null) {
+            outState.putString(STATE_SHOWN_SPARKS_CARD_NUMBER, shownSparksCardNumber)
+        }
+    }
+
     private fun setup() {
         openWifiSettingsButton.setOnClickListener { viewModel.onOpenWifiSettingsSelected() }
         viewSparksCardCardView.setOnClickListener { viewModel.onViewSparksCardSelected() }
@@ -146,6 +168,11 @@
         }
     }
 
+    /**
+     * The same navigation value may arrive more than once, for example after a double tap or when
+     * the activity is recreated. The branches that open a sheet go through showSheet, which keeps
+     * repeated values from stacking sheets.
+     */
     private fun handleNavigation(navigation: OfflineNavigation) {
         when (navigation) {
             OfflineNavigation.OpenWifiSettings -> openWifiSettings()
@@ -169,25 +196,76 @@
     }
 
     private fun openSparksCard(sparksCardNumber: String) {
-        // No check is made for an existing sheet, so each navigation shows a new one under this
-        // tag.
-        OfflineSparksBottomSheetDialogFragment.newInstance(sparksCardNumber)
-            .show(
-                supportFragmentManager,
-                "OfflineSparksBottomSheetDialogFragment",
-            )
+        // A repeated request for the card already on screen leaves its sheet alone, while a request
+        // for another card replaces it.
+        showSheet(
+            sheet = OfflineSheet.SPARKS_CARD,
+            keepIfOpen = sparksCardNumber == shownSparksCardNumber,
+        ) {
+            OfflineSparksBottomSheetDialogFragment.newInstance(sparksCardNumber)
+        }
+        shownSparksCardNumber = sparksCardNumber
     }
 
     private fun openSparksPayQRCard() {
-        // OFFLINE_SCREEN tells the sheet which screen opened it.
-        SparksPayQRCodeBottomSheetFragment.create(StartedFrom.OFFLINE_SCREEN)
-            .show(
-                supportFragmentManager,
-                "SparksPayQRCodeBottomSheetFragment",
-            )
+        // Every request for this sheet is identical, so an open one is always kept. OFFLINE_SCREEN
+        // tells the sheet which screen opened it.
+        showSheet(
+            sheet = OfflineSheet.SPARKS_PAY_QR_CODE,
+            keepIfOpen = true,
+        ) {
+            SparksPayQRCodeBottomSheetFragment.create(StartedFrom.OFFLINE_SCREEN)
+        }
+    }
+
+    /**
+     * Makes the given sheet the only one open. Sheets of any other kind are dismissed first. An
+     * open sheet of the same kind stays as it is when keepIfOpen is true, and is replaced
+     * otherwise.
+     *
+     * createSheet is called only when a new sheet is needed.
+     */
+    private fun showSheet(
+        sheet: OfflineSheet,
+        keepIfOpen: Boolean,
+        createSheet: () -> DialogFragment,
+    ) {
+        // show and dismiss only queue their transactions. Running the pending ones lets findSheet
+        // see a sheet that was requested a moment ago, such as by the first tap of a double tap.
+        supportFragmentManager.executePendingTransactions()
+
+        OfflineSheet.values()
+            .filter { it != sheet }
+            .forEach { findSheet(it)?.dismiss() }
+
+        val openSheet = findSheet(sheet)
+        if (openSheet != null && keepIfOpen) {
+            return
+        }
+        openSheet?.dismiss()
+
+        createSheet().show(supportFragmentManager, sheet.tag)
+    }
+
+    /**
+     * Looks a sheet up by its tag. This also finds a sheet that the FragmentManager restored after
+     * the activity was recreated.
+     */
+    private fun findSheet(sheet: OfflineSheet): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(sheet.tag) as? DialogFragment
+
+    /**
+     * The bottom sheets this screen can open. The tag identifies a sheet in the FragmentManager,
+     * so no two entries may share one.
+     */
+    private enum class OfflineSheet(val tag: String) {
+        SPARKS_CARD("OfflineSparksBottomSheetDialogFragment"),
+        SPARKS_PAY_QR_CODE("SparksPayQRCodeBottomSheetFragment"),
     }
 
     companion object {
+        private const val STATE_SHOWN_SPARKS_CARD_NUMBER = "shownSparksCardNumber"
+
         fun newIntent(context: Context): Intent =
             Intent(context, OfflineActivity::class.java).apply {
                 // NEW_TASK allows this activity to be started from a context that is not an
